The pre-build check for FS_BrakeTestMonitoring and FS_RobotSafeguard looks inside a library POU only when that POU is deployed directly. When the same POU sits inside an aspect block, only its own type name is compared, so robot blocks used within it go unnoticed. A program can then be warned about although it uses both robot blocks, or miss a warning it should get. A nested POU should count exactly as it does when deployed directly. A POU whose declaration cannot be found, nested or deployed, should count as using neither block instead of stopping the check.

The check boils each runtime program down to one of three states and warns when a program ends up with brake test monitoring alone. That is only as good as the search for the two robot types, so the first question is whether each kind of deployed block is searched equally well. It is not: the aspect block case is shallower than the others.

Today a block whose own type id is FS_BrakeTestMonitoring or FS_RobotSafeguard is recorded at once. An aspect block is expanded through getNestedPous, each entry is parsed as a Link, and the type part is compared with the two ids. Then the loop continues with the next block. Every other block goes to getASTForLibElement and check1131TypeforRobotBlocks, which collects the types the POU depends on and records any robot type among them.

So the dependency search exists, but the aspect branch never reaches it. A library POU that uses FS_RobotSafeguard in its body is recognised when it is deployed by itself, and the very same POU is ignored when it is wrapped in an aspect block. Nothing in the branch suggests this is intended; the comparison simply stops at the entry's name.

Take a program Prog1 with two blocks. Prog1:Brake1 has the type FS_BrakeTestMonitoring, and Prog1:Cell1 is an aspect block with one nested POU of type RobotCell, whose dependent types include FS_RobotSafeguard. With the present lines Brake1 puts Prog1 into BRAKE_TEST_MONITORING_ONLY. Cell1 compares RobotCell with both ids, matches neither and changes nothing. Prog1 therefore gets the warning although both robot blocks are in use. With the new lines Cell1 yields ROBOT_SAFE_GUARD_ONLY, the merge gives BOTH_ROBOT_BLOCKS, and no warning follows.

The opposite error is there too. If Prog2 contains only an aspect block whose nested POU depends on FS_BrakeTestMonitoring, the present lines never create an entry for Prog2, and the warning it deserves is missing. Under the new lines the nested POU gives BRAKE_TEST_MONITORING_ONLY, Prog2 receives that state, and it is warned about like any other program with brake test monitoring alone.

The smallest repair would be to call check1131TypeforRobotBlocks from within the nested loop. It would work for the simple case, but it ties the search to the program map and leaves the id comparison written out in three places, with the choice of state in a fourth. I prefer to separate finding from recording: one method answers which state a POU contributes, another answers it for an aspect block, and the map is touched only when there is an answer.

PROG_STATE already has the values needed for such an answer. A POU or an aspect block can use one robot type, the other, or both, just as a program can. Using null for neither avoids a new enum constant, which matters because the enum is public and other code may switch over it. The enum comment currently calls it a per-program result, so I widen that wording.

With states as the common currency, the bookkeeping becomes a merge of two states. If one side is null the other wins, equal states stay as they are, and anything unequal becomes BOTH_ROBOT_BLOCKS. That covers the case where the program is already at BOTH_ROBOT_BLOCKS and a single-block state arrives, because the two differ and the result is BOTH_ROBOT_BLOCKS again. It gives the same outcomes as the present updateProgNameStatusMap, and the order in which blocks are found has no influence.

check1131TypeforRobotBlocks is public, so its name, parameters and effect on the map stay. It becomes a thin wrapper that asks for the POU's state and records it if there is one. Direct deployments keep going through it, which means that nested and direct POUs share one search and cannot drift apart again.

For the nested entries I use getASTForLibElement with the map of controllers that the pass already holds. According to its description it prefers the project's own controller and otherwise builds or reuses one over the library. That is what a nested type needs, and a library POU that appears in several aspect blocks does not get a new controller each time. The dependency search itself still runs for every occurrence, as it does today for every directly deployed block.

Searching more POUs raises one risk. The present code calls apply directly on the result of getNamedPouAsElem, which fails with a NullPointerException if the getter has no element. I infer that it returns null when the named POU is not found, and nested entries probably make that more likely. I therefore treat a missing element as using neither robot type. The guard sits in the shared search, so a directly deployed POU benefits as well. That is a visible change, but a warning-only check has no good reason to break off a build there.

I keep the timing of getDeployedProgram as it is. For aspect blocks the address is read only when something was found, and for other blocks it is still read before the POU search. This way a block address that the method cannot handle behaves as it does now, and the change stays confined to which robot types are seen.

How deep the search goes depends on two helpers I do not touch. Whether getNestedPous already flattens an aspect block placed inside another one, and whether POUDependentTypesCollector follows dependencies of dependencies, still has to be checked. I do not add recursion on a guess: calling getNestedPous with ids that are not known to be aspect types could have effects of its own. What I aim for is equality between nested and direct use, and that holds whatever the collector's depth is.

A test should pin down both examples: the aspect block that completes a program to BOTH_ROBOT_BLOCKS, and the one that alone leads to a warning. It should also have one aspect block with two nested POUs, each using a different robot type, which must end in BOTH_ROBOT_BLOCKS. Further cases are a nested entry that is itself a robot type, which must still count without a search, and a POU with no declaration, which must leave the map untouched. Calling check1131TypeforRobotBlocks directly with a prefilled map would confirm that its contract holds.

@@ -1,10 +1,11 @@
 /*
  * Runs a check during pre-build that finds, for each runtime program, whether its deployed blocks
  * use FS_BrakeTestMonitoring, FS_RobotSafeguard or both. The program name is taken from each
- * block's address. Robot types are found in three ways: the block's own type id, the nested POUs
- * of aspect blocks, or the types that the block's library POU depends on in an AST. Every match
- * goes through updateProgNameStatusMap, where a program's state can only move toward
- * BOTH_ROBOT_BLOCKS. Once all blocks are scanned, each program left with only brake test
+ * block's address. A block counts as using a robot type if it is of that type itself, or if its
+ * library POU depends on that type in an AST. For an aspect block, both rules are applied to each
+ * of its nested POUs. Every block that uses a robot type goes through updateProgNameStatusMap,
+ * where a program's state can only move toward BOTH_ROBOT_BLOCKS.
+ * Once all blocks are scanned, each program left with only brake test
  * monitoring gets a build warning marker. The other build hooks add nothing.
  */
 package com.dravera.pas.pmulti.logic.deployment2;
@@ -45,8 +46,9 @@
 {
 
 	/**
-	 * Per-program result of the scan; BOTH_ROBOT_BLOCKS is final and is never changed back to a
-	 * single-block state.
+	 * Result of the scan for a program, and also for a single POU or aspect block; null stands for
+	 * neither robot type. BOTH_ROBOT_BLOCKS is final and is never changed back to a single-block
+	 * state.
 	 */
 	public enum PROG_STATE {BRAKE_TEST_MONITORING_ONLY,ROBOT_SAFE_GUARD_ONLY, BOTH_ROBOT_BLOCKS}
 	
@@ -90,8 +92,9 @@
 		Map<String,PROG_STATE> prgNameStateMap = new HashMap<String,PROG_STATE>();
 		
 		List<TBlockInstance> blocks = PMultiDeploymentUtils.getDeployedBlockInstances(project);
-		// Caches library AST controllers by type id for this one pass only, so a library type is
-		// loaded at most once per build.
+		// Caches library AST controllers by type id for this one pass only, for deployed blocks
+		// and for POUs nested in aspect blocks alike, so a library type is loaded at most once
+		// per build.
 		Map<String,AstController> libBlockAstControllerMap = new HashMap<String,AstController>();
 		if (blocks!=null && !blocks.isEmpty())
 		{
@@ -100,31 +103,25 @@
 				if (block.getAbstractBlock()!= null)
 				{
 					String nodeType = block.getAbstractBlock().getTypeId();
-					if (nodeType.equals(FS_BRAKE_TEST_MONITORING) || nodeType.equals(FS_ROBOT_SAFE_GUARD))
+					PROG_STATE ownState = getRobotStateOfType(nodeType);
+					if (ownState != null)
 					{
 						// A block that is itself a robot type needs no nested or AST lookup.
-						updateProgNameStatusMap(prgNameStateMap,nodeType,getDeployedProgram(block.getAddress()));
+						updateProgNameStatusMap(prgNameStateMap, ownState, getDeployedProgram(block.getAddress()));
 						continue;
 					}
 					if (block.getAbstractBlock() instanceof AspectBlock)
 					{
-						List<String>pouList = TypesController.getInstance(project.getEclipseProject()).getNestedPous(block.getAbstractBlock().getTypeId());
-						for(String pouAndType:pouList)
+						PROG_STATE aspectState = getRobotStateOfAspect(project, libBlockAstControllerMap, nodeType);
+						if (aspectState != null)
 						{
-							// Each nested entry is parsed as a Link, and only its type part is
-							// compared with the two robot type ids.
-							Link libPart = (new Link(pouAndType));
-							if(libPart.getType().equals(FS_BRAKE_TEST_MONITORING) || libPart.getType().equals(FS_ROBOT_SAFE_GUARD))
-							{
-								updateProgNameStatusMap(prgNameStateMap, libPart.getType(), getDeployedProgram(block.getAddress()));
-							}
+							updateProgNameStatusMap(prgNameStateMap, aspectState, getDeployedProgram(block.getAddress()));
 						}
 						continue;
 					}
 
-
 					// Any other block may use the robot types inside its library POU, so its AST
-					// is searched for dependent types.
+					// is searched for dependent types, just like that of a nested POU.
 					AstController libAstCtler = getASTForLibElement(project, libBlockAstControllerMap, nodeType);
 					check1131TypeforRobotBlocks(prgNameStateMap,libAstCtler, nodeType,getDeployedProgram(block.getAddress()));
 				}
@@ -142,6 +139,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Merges the states of all POUs nested in the aspect block type. A nested POU counts as it
+	 * would if it were deployed directly: by its own type, or else by the types it depends on.
+	 * Returns null when no nested POU uses a robot type.
+	 */
+	private PROG_STATE getRobotStateOfAspect(IPasProject project,
+			Map<String, AstController> libBlockAstControllerMap, String aspectType)
+	{
+		PROG_STATE aspectState = null;
+		List<String> pouList = TypesController.getInstance(project.getEclipseProject()).getNestedPous(aspectType);
+		for(String pouAndType:pouList)
+		{
+			// Each nested entry is parsed as a Link, and only its type part matters here.
+			String pouType = new Link(pouAndType).getType();
+			PROG_STATE pouState = getRobotStateOfType(pouType);
+			if(pouState == null)
+			{
+				AstController libAstCtler = getASTForLibElement(project, libBlockAstControllerMap, pouType);
+				pouState = getRobotStateOfPou(libAstCtler, pouType);
+			}
+			aspectState = mergeRobotStates(aspectState, pouState);
+		}
+		return aspectState;
 	}
 
 	/**
@@ -173,60 +195,60 @@
 	
 	
 	/**
-	 * Examples: no entry plus FS_BrakeTestMonitoring gives BRAKE_TEST_MONITORING_ONLY; adding
-	 * FS_BrakeTestMonitoring again leaves it unchanged; adding FS_RobotSafeguard afterwards gives
-	 * BOTH_ROBOT_BLOCKS.
-	 */
-	private void updateProgNameStatusMap(Map<String, PROG_STATE> prgNameStateMap,String libType, String progName )
-	{
-		if(prgNameStateMap.containsKey(progName) && prgNameStateMap.get(progName).equals((PROG_STATE.BOTH_ROBOT_BLOCKS)))
-		{
-			return;
-		}
-		if(!prgNameStateMap.containsKey(progName))
-		{
-			prgNameStateMap.put(progName, libType.equals(FS_BRAKE_TEST_MONITORING)? PROG_STATE.BRAKE_TEST_MONITORING_ONLY:PROG_STATE.ROBOT_SAFE_GUARD_ONLY);
-		}
-		else
-		{
-			if((prgNameStateMap.get(progName).equals(PROG_STATE.BRAKE_TEST_MONITORING_ONLY) && libType.equals(FS_BRAKE_TEST_MONITORING)) ||(prgNameStateMap.get(progName).equals(PROG_STATE.ROBOT_SAFE_GUARD_ONLY) && libType.equals(FS_ROBOT_SAFE_GUARD)))
-			{
-				return;
-			}
-			prgNameStateMap.put(progName, PROG_STATE.BOTH_ROBOT_BLOCKS);
-		}
+	 * Merges the state found for one block into the state of its program; foundState must not be
+	 * null, so that only programs with a robot block get an entry.
+	 */
+	private void updateProgNameStatusMap(Map<String, PROG_STATE> prgNameStateMap, PROG_STATE foundState, String progName)
+	{
+		prgNameStateMap.put(progName, mergeRobotStates(prgNameStateMap.get(progName), foundState));
 			
 	}
 	
 	/**
-	 * Does nothing when the AST root has no library element; otherwise it gathers the types that
-	 * the POU named nodeType depends on and records any robot type under runTimeProgName.
+	 * Records the robot types that the POU named nodeType depends on under runTimeProgName; the
+	 * map stays as it is when the POU uses none or cannot be found.
 	 */
 	public void check1131TypeforRobotBlocks(Map<String,PROG_STATE> prgNameStateMap,AstController astCtler,String nodeType,String runTimeProgName)
 	{
-		
-		if(astCtler.getAstRoot().getLibelem()!=null)
-		{
-		
-			NamedPouGetter pouGetter = new NamedPouGetter(nodeType);
-			astCtler.apply(pouGetter);
-			POUDependentTypesCollector dependentCollector = new POUDependentTypesCollector();
-			pouGetter.getNamedPouAsElem().apply(dependentCollector);
-			if(dependentCollector.getTypes()!=null)
-			{
-				for(IType libPou : dependentCollector.getTypes())
-				{
-					if(libPou.getTypeName().equals(FS_BRAKE_TEST_MONITORING) || libPou.getTypeName().equals(FS_ROBOT_SAFE_GUARD))
-					{
-						updateProgNameStatusMap(prgNameStateMap, libPou.getTypeName(), runTimeProgName);
-					}
-				}
-			}
-		}
-	}
-	
-
-	
+		PROG_STATE pouState = getRobotStateOfPou(astCtler, nodeType);
+		if(pouState != null)
+		{
+			updateProgNameStatusMap(prgNameStateMap, pouState, runTimeProgName);
+		}
+	}
+	
+
+	
+	/**
+	 * Gathers the types that the POU named pouType depends on and merges the robot types among
+	 * them. Returns null when there is none, when the AST root has no library element, or when
+	 * the AST holds no POU of that name.
+	 */
+	private PROG_STATE getRobotStateOfPou(AstController astCtler, String pouType)
+	{
+		if(astCtler.getAstRoot().getLibelem() == null)
+		{
+			return null;
+		}
+		NamedPouGetter pouGetter = new NamedPouGetter(pouType);
+		astCtler.apply(pouGetter);
+		if(pouGetter.getNamedPouAsElem() == null)
+		{
+			return null;
+		}
+		POUDependentTypesCollector dependentCollector = new POUDependentTypesCollector();
+		pouGetter.getNamedPouAsElem().apply(dependentCollector);
+		PROG_STATE pouState = null;
+		if(dependentCollector.getTypes() != null)
+		{
+			for(IType libPou : dependentCollector.getTypes())
+			{
+				pouState = mergeRobotStates(pouState, getRobotStateOfType(libPou.getTypeName()));
+			}
+		}
+		return pouState;
+	}
+
 	private void addMultiBuildWarning(String progName)
 	{
 		// Raises a warning-severity build result marker whose message names the affected program.
@@ -234,6 +256,35 @@
 		 0, BuildManager.isBuildRunning());
 	}
 	
+	/**
+	 * Returns the state that the type stands for by itself, or null if it is no robot type.
+	 */
+	private PROG_STATE getRobotStateOfType(String typeId)
+	{
+		if(typeId.equals(FS_BRAKE_TEST_MONITORING))
+		{
+			return PROG_STATE.BRAKE_TEST_MONITORING_ONLY;
+		}
+		return typeId.equals(FS_ROBOT_SAFE_GUARD) ? PROG_STATE.ROBOT_SAFE_GUARD_ONLY : null;
+	}
+
+	/**
+	 * Null is neutral and equal states stay as they are; two different states always give
+	 * BOTH_ROBOT_BLOCKS.
+	 */
+	private PROG_STATE mergeRobotStates(PROG_STATE first, PROG_STATE second)
+	{
+		if(first == null)
+		{
+			return second;
+		}
+		if(second == null || second.equals(first))
+		{
+			return first;
+		}
+		return PROG_STATE.BOTH_ROBOT_BLOCKS;
+	}
+
 	/**
 	 * Example: "Prog1:Block3" gives "Prog1". The address needs a colon: without one, indexOf
 	 * returns -1 and substring throws StringIndexOutOfBoundsException.
